The runic portal particle test is named for "each client tick" but only runs one tick with one seed, so it cannot catch a tick that adds no particle, adds two, or places a particle outside the bounds on a later random draw. It should check many consecutive ticks.

Today the runic portal test builds a client-side World, calls func_180655_c once with new Random(1), and then checks that the particles list holds one entry. It checks that this entry is the portal particle type, with x in 9.5 to 11.5, y in 21.15 to 21.25 and z in 29.5 to 31.5. Those numbers are hard-coded for pos (10, 20, 30). A single draw from a fixed seed says little about the bounds. If the offsets were occasionally too wide, or a later tick added nothing or more than one particle, the test would still pass, even though its name promises one particle per tick.

I want the test to drive twenty ticks against the same World with one shared Random, so the draws advance as they would in play. After tick n the list must hold exactly n particles, and the newest one must be a portal particle inside the bounds. The bounds check moves into a small static helper next to block() and drops(). The helper takes the block's coordinates as plain ints and derives the limits from them, so the loop does not repeat three long boolean expressions. I pass the ints rather than reading them back from the BlockPos, because the test already knows the values it built pos from. Each bounds assertion carries a message so a failure shows which coordinate broke. The loop includes the tick number where it helps.

Nothing is loosened. The first iteration uses the same seed and the same first draw as before, and asserts the same size of 1, the same type and the same limits. For x = 10 the helper checks 9.5 to 11.5, and for z = 30 it checks 29.5 to 31.5. For y = 20 it checks 20 + 1.15 to 20 + 1.25, which comes out at 21.15 and 21.25 as before, apart from rounding in the last bit. By tick 20 the list must hold 20 entries, so a tick that adds nothing or adds twice fails at that tick.

The check relies on client.particles accumulating across calls rather than being cleared per tick, which is probably how the stand-in World records them. The bounds comment moves from the test into the helper's javadoc, so it still describes the limits correctly.

@@ -94,6 +94,18 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 	}
 
+	/**
+	 * Checks one recorded particle [type, x, y, z] against the runic portal bounds for the block at
+	 * (x, y, z): x and z must fall between 0.5 below and 1.5 above the block, and y must fall 1.15 to
+	 * 1.25 above it.
+	 */
+	static void assertPortalParticle(Object[] particle, int x, int y, int z) {
+		assertSame(ParticleTypes.field_239820_at_, particle[0]);
+		assertTrue((double) particle[1] >= x - 0.5 && (double) particle[1] <= x + 1.5, "x " + particle[1]);
+		assertTrue((double) particle[2] >= y + 1.15 && (double) particle[2] <= y + 1.25, "y " + particle[2]);
+		assertTrue((double) particle[3] >= z - 0.5 && (double) particle[3] <= z + 1.5, "z " + particle[3]);
+	}
+
 	@Test
 	void everyBlockHasItsHardnessResistanceToolAndLight() {
 		// name, hardness, resistance, harvest level, light
@@ -242,15 +254,14 @@
 		// records each particle as [type, x, y, z] in particles.
 		World client = new World(World.field_234918_g_, true);
 		BlockPos pos = new BlockPos(10, 20, 30);
-		RunicPortalBlockBlock.block.func_180655_c(RunicPortalBlockBlock.block.func_176223_P(), client, pos, new Random(1));
-		assertEquals(1, client.particles.size());
-		Object[] particle = client.particles.get(0);
-		assertSame(ParticleTypes.field_239820_at_, particle[0]);
-		// The bounds are relative to pos (10, 20, 30). x and z must fall between 0.5 below and 1.5
-		// above the block, so 9.5 to 11.5 and 29.5 to 31.5. y must fall 1.15 to 1.25 above it, so
-		// 21.15 to 21.25.
-		assertTrue((double) particle[1] >= 9.5 && (double) particle[1] <= 11.5);
-		assertTrue((double) particle[2] >= 21.15 && (double) particle[2] <= 21.25);
-		assertTrue((double) particle[3] >= 29.5 && (double) particle[3] <= 31.5);
+		Random random = new Random(1);
+		// Twenty ticks share one Random so the draws advance as in play: each tick must add exactly
+		// one particle, and every particle, not just the first, must stay inside the bounds around
+		// pos (10, 20, 30).
+		for (int tick = 1; tick <= 20; tick++) {
+			RunicPortalBlockBlock.block.func_180655_c(RunicPortalBlockBlock.block.func_176223_P(), client, pos, random);
+			assertEquals(tick, client.particles.size(), "tick " + tick);
+			assertPortalParticle(client.particles.get(tick - 1), 10, 20, 30);
+		}
 	}
 }
